The map screen forgets which stadium sector the user has centered in the bottom sheet. When the fragment is recreated, for example on rotation, the sector always falls back to A. When only its view is rebuilt, the tracked letters and the letters on the labels can disagree, so tapping a side label may do nothing or rotate the wrong way. The chosen sector should survive recreation, and the four labels should always show the letters the screen is actually tracking, so the next move starts from the sector the user left.

The bottom sheet tracks four letters in `currentCenterSector`, `currentLeftSector`, `currentRightSector` and `currentBottomSector`. Their field initialisers give A in the center, D on the left, B on the right and C at the bottom. Two private methods rotate them, `moveLeftSectorToCenter` and `moveRightSectorToCenter`. Each one has a four-case switch on the old center letter, and each case assigns all four fields by hand. After the switch, the method sends the new center and `currentFloor` to the presenter through `setSector`.

Nothing writes these letters to a `Bundle`, and nothing restores them. `onCreate` never reads `savedInstanceState`; it only looks up a restored child map fragment by its tag. A recreated `ViewMapFragment` therefore starts again from the initialisers with A in the center. It also gets a fresh presenter from `presenterInstance`. The user may have moved to C, but after a rotation the next tap on the right arrow sends D to the presenter, not B.

There is a second, quieter gap. The letters live in fields, but the labels are inflated fresh in `onCreateView` and nothing in the setup path writes the fields into them. `onViewCreated` calls `setBottomSheet`, `setClicks` and the presenter setup, and none of these touches the label texts. The labels probably get their letters from the layout at first and from `SectorAnimation` on each move. If the fragment instance survives but its view is rebuilt, the fields still say C while the new labels show whatever the layout starts with.

That mismatch matters because `SideSectorOnClickListener` compares a label's displayed text with `currentLeftSector` and `currentRightSector`. A label whose text matches neither does nothing. A label that happens to match the other side moves the ring the wrong way.

So the fix needs two parts. First, save the chosen center in `onSaveInstanceState` and read it back in `onCreate`. Second, every time the view is created, write the tracked letters into the four labels, so the text and the fields agree whether the instance is new, restored, or kept.

Only the center letter needs saving. The comment on the fields already states the invariant: the left label holds the letter before the center, the right label the letter after it, and the bottom label the opposite one. Given the center, the other three follow.

The restore path needs a way to derive the full layout from the center alone. The two switches do that eight times over, once per case and direction. I would rather not add a third copy of the table for restoring. So I am replacing the tables with a single ring, `SECTOR_RING` holding A, B, C, D, and one private method, `setCenterSector`. It finds the letter's index and sets right to index plus one, bottom to index plus two and left to index plus three, each modulo the ring length.

With that method, a move to the left becomes `setCenterSector(currentLeftSector)` and a move to the right becomes `setCenterSector(currentRightSector)`. Restoring is the same call with the saved letter. I checked the ring against the old tables. From A, the left move used to give center D, right A, bottom B and left C. Index 3 on the ring gives exactly that. From A, the right move gave center B, left A, bottom D and right C, which is index 1. From C, the right move gave center D, right A, bottom B and left C, which again matches index 3. The observable sequence of letters sent to `presenter.setSector` is unchanged.

The alternative I considered was saving all four letters. That would keep the switches, but it stores redundant state that could come back inconsistent, and the label invariant would still be written out twice by hand. The ring keeps one source of truth. I also keep the four `String` fields and their names, since code in the same package, probably including the map tests, may read them directly.

`setCenterSector` ignores a letter that is not on the ring and leaves all four fields as they were. The lookup compares with `SECTOR_RING[i].equals(center)`, so a null from the bundle simply fails to match. In `onCreate` I also pass the current center as the default to `getString`, so a bundle without the key leaves A in place. In both cases a missing or unexpected saved value cannot throw an index error or leave the ring half-assigned.

The new `showSectorLabels` runs in `onViewCreated` right after `setBottomSheet`. By then `findUI` has bound all four labels, and `centerSector` has already been scaled up by `setBottomSheet`. The method only sets text, so it leaves that scale alone. `SectorAnimation` still receives the old center letter before the fields change, exactly as it does now. It probably recomputes the label texts from that letter, and it will now start from labels that already agree with the fields.

I am deliberately not asking the presenter to reselect the restored sector's rooms on the map. On a first load, A is centered without any `setSector` call, so the map is never told to highlight a sector until the user moves. Reselecting only on restore would make a rotated screen behave differently from a fresh one. The guards in the move methods also stay as they are: `mapDidLoad` and the 500 ms `countTimeClick` check still gate every move.

Here is an example. The user taps the right arrow twice from the start: A to D, then D to C. The fields now hold center C, left B, right D and bottom A. Today, a rotation resets everything to center A, and the next right-arrow tap sends D with the current floor. With the change, `onSaveInstanceState` stores C, `onCreate` restores center C with left B, right D and bottom A, and `showSectorLabels` writes those letters into the labels. The next right-arrow tap sends B, and a tap on the label showing B moves the ring to center B, as the user would expect from what is on screen.

A test should recreate the hosting activity after one or two moves. It should then assert that the center label's text and `currentCenterSector` both hold the chosen letter, and that the side letters follow the ring. It should check that a bundle holding an unknown letter leaves A centered. It should check that four moves in either direction return to A, and that for every starting center the two moves give the same four letters the old switch tables gave. The existing screen test's check that the stadium shows a `ViewMapFragment` is unaffected, since construction through the no-argument constructor does not change.

@@ -67,9 +67,17 @@
     TextView textViewSecondCategory, textViewThirdCategory;
     ImageView imageButtonLeft, imageButtonRight;
     /**
+     * The ring the four labels follow; moving the right label to the center advances one place
+     * along it, moving the left label goes back one place.
+     */
+    private static final String[] SECTOR_RING = {"A", "B", "C", "D"};
+    private static final String KEY_CENTER_SECTOR = "currentCenterSector";
+
+    /**
      * Letters shown in the four label positions, always a ring A, B, C, D: left is the letter
      * before the center, right the one after, and bottom the opposite one, so center A gives left
-     * D, right B and bottom C.
+     * D, right B and bottom C. Only the center is saved across recreation; setCenterSector
+     * derives the other three from it.
      */
     String currentCenterSector = "A";
     String currentBottomSector = "C";
@@ -132,6 +140,11 @@
         if (mapViewFragment == null) {
             mapViewFragment = new StadiumMapFragment(this);
         }
+        // Restores the sector the user had centered before the fragment was recreated; the other
+        // three letters follow from it.
+        if (savedInstanceState != null) {
+            setCenterSector(savedInstanceState.getString(KEY_CENTER_SECTOR, currentCenterSector));
+        }
     }
 
     @Override
@@ -149,10 +162,19 @@
         // presenter is attached before setMap is called.
         fManager.beginTransaction().replace(R.id.mapContainer, mapViewFragment, "Map").commit();
         setBottomSheet();
+        // The labels are freshly inflated, so they are given the letters this fragment tracks;
+        // the side label clicks compare against exactly these texts.
+        showSectorLabels();
         setClicks();
         presenterInstance();
         presenter.attachView(this);
         presenter.setMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CENTER_SECTOR, currentCenterSector);
     }
 
     /**
@@ -514,32 +536,7 @@
         // Shifts every letter one place: the old left becomes the center, the center goes right,
         // right goes to the bottom and the bottom goes left. From center A (left D, right B,
         // bottom C) this gives center D, right A, bottom B and left C.
-        switch (currentCenterSector) {
-            case "A":
-                currentCenterSector = "D";
-                currentRightSector = "A";
-                currentBottomSector = "B";
-                currentLeftSector = "C";
-                break;
-            case "D":
-                currentCenterSector = "C";
-                currentLeftSector = "B";
-                currentRightSector = "D";
-                currentBottomSector = "A";
-                break;
-            case "C":
-                currentCenterSector = "B";
-                currentLeftSector = "A";
-                currentBottomSector = "D";
-                currentRightSector = "C";
-                break;
-            case "B":
-                currentCenterSector = "A";
-                currentLeftSector = "D";
-                currentRightSector = "B";
-                currentBottomSector = "C";
-                break;
-        }
+        setCenterSector(currentLeftSector);
 
         presenter.setSector(currentCenterSector, currentFloor);
     }
@@ -553,38 +550,44 @@
 
         SectorAnimation.setAnimationLeft(currentCenterSector, leftSector, centerSector, rightSector, bottomSector);
 
-        //center sector rename
-        switch (currentCenterSector) {
-            // The reverse shift: the old right becomes the center, the center goes left, left goes
-            // to the bottom and the bottom goes right; from center A the result is center B, left
-            // A, bottom D and right C.
-            case "A":
-                currentCenterSector = "B";
-                currentLeftSector = "A";
-                currentBottomSector = "D";
-                currentRightSector = "C";
+        // The reverse shift: the old right becomes the center, the center goes left, left goes
+        // to the bottom and the bottom goes right; from center A the result is center B, left
+        // A, bottom D and right C.
+        setCenterSector(currentRightSector);
+
+        presenter.setSector(currentCenterSector, currentFloor);
+    }
+
+    /**
+     * Puts the given letter in the center and lays the other three out around it on the ring;
+     * a letter that is not on the ring, or null, leaves all four positions as they are.
+     */
+    private void setCenterSector(String center) {
+        int index = -1;
+        for (int i = 0; i < SECTOR_RING.length; i++) {
+            if (SECTOR_RING[i].equals(center)) {
+                index = i;
                 break;
-            case "B":
-                currentCenterSector = "C";
-                currentLeftSector = "B";
-                currentRightSector = "D";
-                currentBottomSector = "A";
-                break;
-            case "C":
-                currentCenterSector = "D";
-                currentRightSector = "A";
-                currentBottomSector = "B";
-                currentLeftSector = "C";
-                break;
-            case "D":
-                currentCenterSector = "A";
-                currentLeftSector = "D";
-                currentRightSector = "B";
-                currentBottomSector = "C";
-                break;
-        }
-
-        presenter.setSector(currentCenterSector, currentFloor);
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        currentCenterSector = SECTOR_RING[index];
+        currentRightSector = SECTOR_RING[(index + 1) % SECTOR_RING.length];
+        currentBottomSector = SECTOR_RING[(index + 2) % SECTOR_RING.length];
+        currentLeftSector = SECTOR_RING[(index + 3) % SECTOR_RING.length];
+    }
+
+    /**
+     * Writes the tracked letters into the four labels, so a freshly inflated layout shows the
+     * sectors this fragment holds rather than whatever the layout starts with.
+     */
+    private void showSectorLabels() {
+        leftSector.setText(currentLeftSector);
+        centerSector.setText(currentCenterSector);
+        rightSector.setText(currentRightSector);
+        bottomSector.setText(currentBottomSector);
     }
 
     private class SideSectorOnClickListener implements View.OnClickListener {
